When the stored language or rule set can no longer be read from the server, a comparative check strips the document's markings and notifies the session history of a start and an end, although nothing is sent. The user loses markings for nothing. Such a run should end quietly with a debug message, leaving the document and the session history untouched, as already happens when the client properties cannot be read. A comparative check that has begun should also always be reported as ended to the session history, even when an Error escapes; the Error itself should still reach the caller.

The run has two halves. In the first it asks the server whether autocheck on file close is enabled, and any exception there ends the run before beforeComparativeCheck. In the second it calls beforeComparativeCheck, removes the markings, looks up the language and rule set capabilities, extracts the document, sends the COMPARATIVE check and finally calls afterComparativeCheck. The capability lookup sits in the wrong half. It is a precondition for the check, just like the autocheck setting, yet it runs only after the document has been changed and the history has been told that a check is starting.

That order matters because the lookup can plausibly fail. The language and rule set come from the client settings stored with the history entry, so they describe an earlier check, and the server may have been reconfigured since. Whether an unknown rule set gives an exception or a null from getRuleSetCapability, the outcome is the same here: the isUseHardExclusion call is never completed and an exception lands in the second catch block.

Take a stored rule set named "house-style" that the server has dropped. Today the run calls beforeComparativeCheck, then removeMarkings, then fails in the lookup, logs "exception while checkWithoutResult for comparative checking" and calls afterComparativeCheck. No text is extracted and no check is sent, but the markings are gone. With the lookup moved ahead, the same input logs one debug message about reading capabilities and returns. Neither removeMarkings, beforeComparativeCheck nor afterComparativeCheck is called.

Swapping removeMarkings and the lookup inside the existing try block would be a smaller remedy, and it would save the markings. It would still open and close a comparative check in the history for a run that never had a chance, though, which disagrees with how a failure to read the client properties is treated a few lines earlier. I prefer one rule for both server questions: if the server cannot answer, nothing has been touched yet.

I could also put the lookup into the first try block, but its debug message speaks of getClientProperties and would then mislead whoever reads the log. A separate try block with its own message keeps the two failures distinguishable. The lookup itself goes into a small private method so that run still reads as a sequence of steps. That method declares throws Exception, because the calls it makes sit under a catch for Exception today and may well declare checked ones; the caller catches the same type, so nothing new can escape.

The second weakness is at the other end of the same window. The comment above afterComparativeCheck claims that every beforeComparativeCheck is matched, but the call simply follows a try block that catches Exception only. If extraction throws a NoClassDefFoundError or an OutOfMemoryError, control leaves run before that line and the history is left believing a comparative check is under way. Moving the call into a finally block makes the claim true. I don't want to widen the catch to Throwable: swallowing Errors at debug level would hide serious trouble, and GuiCheckController, which calls run directly, should go on receiving them as it does now.

The order of the remaining steps has to hold. Markings are removed before the whole document is extracted, probably so that they don't end up in the checked text, and that stays as it is. It follows that a failure in extraction or in the check call itself still leaves the document without its markings. I accept that, since at that point the check really has started and the markings cannot be kept without changing what gets extracted.

For a normal run the visible difference is small. Suppose the stored rule set exists and reports useHardExclusion true. Both before and after, the extraction receives capabilities with that flag set, and the check goes out with the same settings. Only the moment of the lookup shifts: it now precedes beforeComparativeCheck. I see no reason for the lookup to depend on that call, but it is worth a glance at the session history implementation to confirm it.

The same glance should cover what afterComparativeCheck does to the due state of a document. If it clears that state, a run with a failed lookup will now leave the document due, so a later run may try again. That matches what already happens when the client properties cannot be read, and for a server that is only briefly unreachable it is arguably the better outcome. The header comment also needs to follow, since it counts two try blocks and there will be three.

A test should pin down three things with mocked collaborators. With a capability lookup that throws, removeMarkings, beforeComparativeCheck, afterComparativeCheck and check are never called, and run returns normally. With an extraction that throws an Error, afterComparativeCheck is called exactly once and the Error reaches the caller. With everything working, the calls come in the order beforeComparativeCheck, removeMarkings, extraction, check, afterComparativeCheck.

@@ -2,10 +2,12 @@
  * Runs a comparative check for a document when the session history marks it as due. It takes the
  * file name from the callback and looks up the stored history entry for its client settings and
  * document settings. It then checks through the server connection whether autocheck on file close
- * is enabled. Only then does it wrap the work between beforeComparativeCheck and
- * afterComparativeCheck: it removes markings, extracts the whole document and sends a COMPARATIVE
- * check whose result is not used here. Exceptions inside the two try blocks are logged at debug
- * level and not rethrown.
+ * is enabled, and reads the capabilities of the stored language and rule set. If either lookup
+ * fails, the run ends with the document and the session history untouched. Otherwise it wraps the
+ * work between beforeComparativeCheck and afterComparativeCheck: it removes markings, extracts
+ * the whole document and sends a COMPARATIVE check whose result is not used here. Exceptions
+ * inside the three try blocks are logged at debug level and not rethrown. Errors are not caught,
+ * but afterComparativeCheck still runs for them.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -68,7 +70,8 @@
                 .getConnectionSettings());
 
         // Any exception while reading the endpoint or its client properties ends the run before
-        // beforeComparativeCheck, so the session history is left untouched.
+        // beforeComparativeCheck and removeMarkings, so the session history and the document are
+        // left untouched.
         try {
             final ServerEndpoint serverEndpoint = serverConnection.getServerEndpoint();
             Preconditions.checkNotNull(serverEndpoint, "serverEndpoint should not be null");
@@ -81,19 +84,20 @@
             return;
         }
 
+        // The server may no longer offer the stored language or rule set. Reading them here ends
+        // such a run under the same rule as above: the document keeps its markings when no check
+        // can be sent.
+        final CheckCapabilities checkCapabilities;
+        try {
+            checkCapabilities = readCheckCapabilities(serverConnection, clientSettings);
+        } catch (final Exception e) {
+            log.debug("exception while reading capabilities for comparative checking", e);
+            return;
+        }
+
         sessionHistoryImpl.beforeComparativeCheck();
         try {
-
             comparativeCheckCallback.removeMarkings();
-
-            final LanguageCapabilities languageCapability = serverConnection.getCheckAdapter().getCapabilities()
-                    .getLanguageCapability(clientSettings.getCheckSettings().getLanguage());
-            final RuleSetCapabilities ruleSetCapability = languageCapability.getRuleSetCapability(clientSettings.getCheckSettings()
-                    .getRuleSet());
-            // Hard exclusion comes from the rule set that matches the stored language and rule
-            // set. For example, a rule set reporting useHardExclusion true yields capabilities
-            // with that flag set for the extraction below.
-            final CheckCapabilities checkCapabilities = new CheckCapabilitiesImpl(ruleSetCapability.isUseHardExclusion());
 
             final CheckInformation checkInformation = comparativeCheckCallback.extractWholeDocumentCheckInformation(
                 serverConnectionProvider.getClient().getBelrotiaFactory(), clientSettings, checkCapabilities);
@@ -102,9 +106,22 @@
                     checkHistoryEntry.getDocumentCheckSettings());
         } catch (final Exception e) {
             log.debug("exception while checkWithoutResult for comparative checking", e);
+        } finally {
+            // Reached after success, after any caught exception and when an Error passes through,
+            // so each beforeComparativeCheck call above is matched by this call.
+            sessionHistoryImpl.afterComparativeCheck();
         }
-        // This line is reached after success and after any caught exception, so each
-        // beforeComparativeCheck call above is matched by this call.
-        sessionHistoryImpl.afterComparativeCheck();
+    }
+
+    private CheckCapabilities readCheckCapabilities(final ServerConnection serverConnection,
+                                                    final ClientSettings clientSettings) throws Exception {
+        final LanguageCapabilities languageCapability = serverConnection.getCheckAdapter().getCapabilities()
+                .getLanguageCapability(clientSettings.getCheckSettings().getLanguage());
+        final RuleSetCapabilities ruleSetCapability = languageCapability.getRuleSetCapability(clientSettings.getCheckSettings()
+                .getRuleSet());
+        // Hard exclusion comes from the rule set that matches the stored language and rule set.
+        // For example, a rule set reporting useHardExclusion true yields capabilities with that
+        // flag set for the extraction in run.
+        return new CheckCapabilitiesImpl(ruleSetCapability.isUseHardExclusion());
     }
 }
